Every question from this shadow-matching generator is drawn from all four asset sets and all four shapes. The generator config is checked and then ignored, so nobody can ask for questions about one set or leave a shape out.

Let the config narrow the draw with two optional lists of 1-based numbers, `assetNos` and `shadowNos`. A config naming neither must draw as it does now, and text that is not a JSON object must still be accepted. An empty list, a non-list or an out-of-range entry should be refused clearly, as should malformed object text. The stored question format must not change.

Today serialize takes a generatorConfig string, passes it to Checks.check and never looks at it again. The two numbers that define a question come straight from ListShuffler.randomInt(rowCount) + 1 and ListShuffler.randomInt(shadowCount) + 1, with both counts fixed at 4. Whatever a question author writes in the config, the result is one of the same sixteen combinations of asset set and shape.

That matters because the two numbers decide the whole question. The asset set number picks the folder and the shadow number picks the item within it, so an author who wants an exercise on one set, or wants to avoid a shape already used in a lesson, has no means of saying so. The parameter that ought to carry such a wish already arrives at the right method; it only lacks a meaning. So I give it one here and leave the way a question is stored and rebuilt alone.

I use assetNos and shadowNos as config names because ShadowData already calls the drawn values assetNo and shadowNo. An author who has seen a stored question can guess what the plural lists do. The numbers stay 1-based for the same reason: they match the folder and file numbers in the asset paths, and a 0-based config beside 1-based stored data would invite mistakes.

A lower and upper bound per number would be simpler to parse, but it cannot express sets 1 and 3 without 2, and leaving one out is half the point. A list of explicit pairs could express anything, yet it would be tedious to write for the common case of fixing just one of the two numbers. Two independent lists cover both needs, and with only four values on each side they stay short.

Take the config {"assetNos": [1, 3], "shadowNos": [2]}. Under the present lines, if randomInt returns 2 and then 0, the stored question has assetNo 3 and shadowNo 1, although the author asked for shape 2 only. Under the new lines the allowed numbers are 1 and 3 for the set and just 2 for the shape. The draws are then over two positions and one position, so returns of 1 and 0 give assetNo 3 and shadowNo 2, and no run can produce a shadowNo other than 2.

Now take the config {}. Both lists are absent, so each falls back to the numbers 1 to 4, and randomInt is still called with 4, first for the set and then for the shape. A return of 2 picks the third entry, which is 3, exactly what adding one gives today. This relies on randomInt counting from 0 and staying below its argument. The present comment about adding one to get 1-based numbers points to the first half, and the second is probably true, since only four sets and four shadows are counted.

The delicate part is what existing callers already send. Because the text is ignored, an empty string or some arbitrary word works today, and I don't want that to start failing. Only text that begins with an opening brace after trimming is therefore treated as settings; everything else counts as setting nothing. Object text with other keys also keeps working, because I read just the two keys by name. That is why I prefer JsonReader and JsonValue to binding the config to a class with Json.fromJson, which by default objects to fields it does not know.

There is one case where a text accepted today gets refused: something that opens like an object but is not well-formed. The parser throws for it, and I let that through. Falling back to the full draw would hide a typing mistake from precisely the author who tried to restrict the draw, and the wrong questions would look perfectly normal. A null config is probably rejected by Checks.check already, so I add nothing for it.

The same thinking applies to bad lists. A value that is not a list, such as "shadowNos": 2, raises an IllegalArgumentException naming the key, and so does an empty list, since there would be nothing to draw from. An entry of 0 or 5, a fraction like 2.5 or a quoted "2" is refused with the permitted range in the message. If 5 got through, it would be stored happily and surface only later, when a picture for a fifth set or shape is looked up. I compare the entry as a long before narrowing it to an int, so a huge number cannot wrap round into the valid range.

Repeats need a decision too. With [1, 1, 3] taken literally, set 1 would come up twice as often as set 3. That could pass for a weighting feature, but nobody would expect it from something described as a list of allowed numbers, so I keep each number once. Both lists are read and checked before anything is drawn, which means a bad shadowNos is reported without any random number having been used.

The stored JSON keeps its two fields, and the lists themselves are not saved. deserialize needs nothing new, since a restricted question looks like any other once drawn, and questions saved earlier load as before. I note this on ShadowData so that nobody later expects to recover the restriction from a saved question. The header comment and the remark about adding one both describe the old draw, so they have to be brought into line, and the class description is the natural home for the two config names.

Tests should pin down the restriction over many draws: with the example config above, assetNo is always 1 or 3 and shadowNo always 2. Single-entry lists make a fully deterministic case, which is handy for checking the stored text as well. Beyond that I would cover {}, an empty string and an object with an unrelated key, all of which must yield numbers from 1 to 4. The refusals deserve a case each for an empty list, a bare number, 0, 5 and 2.5, plus one for object text that is cut short.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-option question that shows one item picture and asks which of four shadow pictures
- * matches it. serialize picks a random asset set number and shadow number and stores them as JSON.
+ * matches it. serialize picks a random asset set number and shadow number, from all of them or from
+ * those that the generator config lists, and stores them as JSON.
  * deserialize reads them back into fields, and createTemplate depends on those fields, so
  * deserialize must run before createTemplate. Images are addressed as "<set>/item_<n>" and
  * "<set>/shadow_<n>" under the generator's asset prefix.
@@ -14,6 +15,8 @@
 import com.obmebex.lib.assessment.common.check.choice.ChoiceChecker;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.widget.FrameLayout;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -27,6 +30,10 @@
  * 哪个阴影
  *
  * 给学生看一个形状。让学生在四个阴影中选择和该形状对应的阴影。
+ *
+ * The generator config may narrow the draw with two optional lists of 1-based numbers, for example
+ * {"assetNos": [1, 3], "shadowNos": [2]}. assetNos lists the asset sets to draw from and shadowNos
+ * the shapes within a set. Leaving a list out allows every number.
  */
 public class Shape022 extends ChoiceCircleGenerator {
 
@@ -36,6 +43,11 @@
 
     private final int rowCount = 4;
 
+    // Generator config keys. Each holds a list of the 1-based numbers that may be drawn.
+    private static final String ASSET_NOS_KEY = "assetNos";
+
+    private static final String SHADOW_NOS_KEY = "shadowNos";
+
     private int itemIndex;
 
     private int assetSetNo;
@@ -44,15 +56,65 @@
     public String serialize(String generatorConfig) {
         Checks.check(generatorConfig);
 
-        // Adding one makes both numbers 1-based, matching the folder and file numbers that
-        // createTemplate builds into asset paths.
-        int assetNo = ListShuffler.randomInt(rowCount) + 1;
-        int shadowNo = ListShuffler.randomInt(shadowCount) + 1;
+        JsonValue config = parseDrawConfig(generatorConfig);
+        List<Integer> assetNos = readAllowedNos(config, ASSET_NOS_KEY, rowCount);
+        List<Integer> shadowNos = readAllowedNos(config, SHADOW_NOS_KEY, shadowCount);
+
+        // The lists hold 1-based numbers, matching the folder and file numbers that createTemplate
+        // builds into asset paths.
+        int assetNo = assetNos.get(ListShuffler.randomInt(assetNos.size()));
+        int shadowNo = shadowNos.get(ListShuffler.randomInt(shadowNos.size()));
         ShadowData data = new ShadowData();
         data.assetNo = assetNo;
         data.shadowNo = shadowNo;
 
         return new Json().toJson(data, ShadowData.class);
+    }
+
+    /**
+     * Parses the generator config. Returns null for text that is not a JSON object, which sets
+     * nothing.
+     */
+    private JsonValue parseDrawConfig(String generatorConfig) {
+        if (!generatorConfig.trim().startsWith("{")) {
+            return null;
+        }
+        return new JsonReader().parse(generatorConfig);
+    }
+
+    /**
+     * Returns the numbers listed under key, each once. Without such a list, returns every number
+     * from 1 to count.
+     */
+    private List<Integer> readAllowedNos(JsonValue config, String key, int count) {
+        List<Integer> allowedNos = new ArrayList<Integer>();
+        JsonValue listed = config == null ? null : config.get(key);
+
+        if (listed == null) {
+            for (int no = 1; no <= count; no++) {
+                allowedNos.add(no);
+            }
+            return allowedNos;
+        }
+
+        if (!listed.isArray()) {
+            throw new IllegalArgumentException(key + " must be a list of numbers");
+        }
+        for (JsonValue entry : listed) {
+            // Anything but a whole number counts as 0, which is never in range.
+            long number = entry.isLong() ? entry.asLong() : 0;
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(key + " may only list whole numbers from 1 to " + count);
+            }
+            int no = (int) number;
+            if (!allowedNos.contains(no)) {
+                allowedNos.add(no);
+            }
+        }
+        if (allowedNos.isEmpty()) {
+            throw new IllegalArgumentException(key + " must list at least one number");
+        }
+        return allowedNos;
     }
 
     @Override
@@ -104,6 +166,7 @@
         return template;
     }
 
+    /** The drawn numbers only. The config lists that narrowed the draw are not stored. */
     public static class ShadowData {
         int assetNo;
         int shadowNo;
